The shortest-path routines can only run to completion. Prim's algorithm already has a protected variant that stops after a given number of parent updates and leaves the tree half-built, which is useful for exercises that show an intermediate state. Dijkstra and Bellman-Ford have no such option, so nobody can produce a "what do the distances and predecessors look like after k steps" snapshot for them. The goal is the same step limit for both, with the same meaning as Prim's. The existing two-argument calls must keep behaving exactly as they do now.

Today `dijkstra(Node s, Map<Node, Node> pred)` and `bellman_ford(Node s, Map<Node, Node> pred)` always run to the end. Dijkstra empties the heap. Bellman-Ford relaxes every edge once per node and then runs its negative-cycle check. Neither gives a caller any way to stop part-way. The class already sets a pattern for this: `prim(Map<Node, Node> p, int steps)` is protected, counts parent updates in a local `time`, and returns as soon as `time > steps`. Its comment says "steps = 2 records two parent updates." The class also has a protected `BFS` variant with discovery and finish maps, which exists for callers that build exercises, and the program does call that `BFS` overload with `d` and `f`. Probably the step-limited `prim` serves the same kind of caller. The two shortest-path algorithms are the obvious gap next to it.

I want the same contract for both: a protected overload that takes an extra `int steps`, counts one step per successful relaxation, and stops before the (steps+1)-th. I use Prim's meaning and not something like "number of outer iterations" or "number of extracted nodes". A relaxation is the one event that changes both a weight and `pred`, so the partial state a caller inspects is exactly "the first k changes the algorithm made". It also keeps the three algorithms uniform. A caller who knows `prim(p, 2)` can guess what `dijkstra(s, p, 2)` does.

One option is to copy each method into a second body, the way the two `prim` methods are duplicated. I would rather not do that. Dijkstra and Bellman-Ford carry all the visualizer events, the grey-out of the previous predecessor edge and the sleeps, and two copies of that logic would drift apart. Instead, the existing public signatures stay and become one-line delegations to the new overloads, passing `Integer.MAX_VALUE`. The public behaviour is then defined by the same body as the stepped one. The public methods keep their names, parameter lists and return types, so the calls `G.dijkstra(nodes[0][0], p)` and `G.bellman_ford(nodes[0][0], p)` compile and behave as before.

Is `Integer.MAX_VALUE` truly "no limit"? The check is `time > steps`, and `time` is an `int` counter incremented once per relaxation. It would need more than 2^31 − 1 relaxations on one run to exceed the limit. On these graphs that cannot happen, so the full run is unchanged.

The new overloads are protected, like the stepped `prim` and the four-argument `BFS`. Same-package exercise code can reach them, and they do not widen the public surface the visualizer uses. Subclasses such as `GeoGraph` inherit them with no change needed.

Where the counter is checked matters for the visualization. In Bellman-Ford, the relaxation block first looks up the previous predecessor and greys its edge, then highlights the new edge red, then updates the weight and `pred`, and finally labels and pauses. If the stop check came after any of those events, the listener would show a relaxation that never happened. So the increment and the check go first inside the `if`, before `Node n = e.t;`. Dijkstra gets the same placement: inside `if (inc.key().weight > v.weight + inc.data().weight && v.weight != (1e10)) {`, ahead of the `pred.find(inc.key())` lookup. The (steps+1)-th candidate therefore leaves no trace in weights, in `pred` or on screen. The one exception is the red node highlight Dijkstra sends when a node is extracted. The node whose scan is cut short stays red and is never turned green. That is an honest picture of where the algorithm stopped, so I leave it.

The counter itself is a local `int time = 0;`, named as in Prim. In Bellman-Ford I declare it just before the "relax all edges once per node" loop, and in Dijkstra just before the heap is filled. The initialization loops therefore clearly do not count. Those loops set every weight to 1e10 and `s.weight = 0` and send the "inf"/"0" labels. They still run whatever `steps` is, so even `steps = 0` leaves a well-defined starting state.

Bellman-Ford returns a boolean, and that needs a decision when it is cut short. Its result means "false if an edge can still be relaxed". After a truncated run almost any edge can still be relaxed, so running the check would report a negative cycle for nearly every graph. That is wrong. The stepped version instead returns `true` straight away when the limit is hit and skips the check. The comment documents `true` as "the run was cut short, in which case no negative-cycle check is done". The other choice would be a different return type. That would break the symmetry with the public method that now delegates to it, and the public method must keep returning exactly what the check yields.

Dijkstra returns `void`, so its early `return` simply leaves the heap partly drained. The heap is local, so nothing leaks, and `pred` and the node weights hold the intermediate state.

Take this example: edges s→a with weight 1, a→b with weight 1, s→b with weight 5. Under today's Dijkstra, s is extracted first and both of its edges relax, giving a = 1 and b = 5. Then a is extracted and a→b relaxes b to 2 with pred b = a, and nothing else changes. With the new `dijkstra(s, p, 2)` the first two relaxations are the two edges out of s, in whatever order s's list yields them. When a's scan finds a→b, `time` becomes 3, 3 > 2 holds, and the method returns. The caller sees a = 1 with pred s, and b = 5 with pred s. With `steps` of 3 or more, or through the public two-argument call, the result is b = 2 with pred a, exactly as today.

For Bellman-Ford on the same graph, `bellman_ford(s, p, 0)` returns `true` at the first relaxable edge it meets. The weights stay 1e10 except s at 0, and `pred` is empty. `bellman_ford(s, p)` still runs all passes, gives a = 1 and b = 2, and returns `true` from the real check. A graph with a negative cycle still makes the public call return `false`. Only the pass loop counts relaxations, and the final check loop never touches `time`.

Edge cases: a negative `steps` behaves like 0, because the first relaxation already gives `time = 1 > steps`. If the graph needs fewer relaxations than `steps`, the stepped version runs to completion and, for Bellman-Ford, performs the normal cycle check. A `steps` limit that happens to land exactly on the last relaxation also completes normally, since the check only fires on the next candidate.

No other part of the class needs to change. The comments on the public methods stay accurate, because their behaviour is unchanged. The comment block on each new overload describes the step meaning with the same wording as Prim's and states what happens to the return value.

A test should pin down four things. The three-edge example must give b = 5 with pred s under steps = 2, and b = 2 with pred a under steps = 3 and under the public call. `steps = 0` must leave `pred` empty in both algorithms, and Bellman-Ford must return `true` for it. A small negative cycle must still make the public `bellman_ford` return `false`. Finally, with no listeners attached the results must be identical, since the step check does not depend on `informListener`.

@@ -181,6 +181,22 @@
 	 * return: false if an edge can still be relaxed (negative cycle)
 	 */
 	public boolean bellman_ford(Node s, Map<Node, Node> pred) {
+		return bellman_ford(s, pred, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * method: bellman_ford
+	 * desc: like bellman_ford(s, pred), but stops before the (steps+1)-th
+	 * relaxation and leaves the weights and pred in their intermediate state.
+	 * For example, steps = 2 performs two relaxations.
+	 * 
+	 * params: a start node s from the graph, the number of relaxations to perform
+	 * 
+	 * side-effects: sets the weights of all graph nodes, fills pred
+	 * return: false if an edge can still be relaxed (negative cycle); true if
+	 * the run was cut short, in which case no negative-cycle check is done
+	 */
+	protected boolean bellman_ford(Node s, Map<Node, Node> pred, int steps) {
 		// initialize all nodes
 		SimpleIterator<Node> it = nodeiterator();
 		while (it.more()) {
@@ -199,11 +215,18 @@
 			it.step();
 		}
 
+		// counts the relaxations performed so far
+		int time = 0;
 		// relax all edges once per node
 		for (it = nodeiterator(); it.more(); it.step()) {
 			for (EdgeIterator et = edgeiterator(); et.more(); et.step()) {
 				Edge e = et.key();
 				if (e.t.weight > e.s.weight + e.weight && e.s.weight != (1e10)) {
+					time++;
+					// Stops before the (steps+1)-th relaxation, before any event for it is sent.
+					// The negative-cycle check is skipped, as the weights are not final yet.
+					if (time > steps)
+						return true;
 					Node n = e.t;
 					Node previousPredecessor = pred.find(n);
 					// When n already has a predecessor, its old tree edge is greyed before the new
@@ -248,6 +271,20 @@
 	 * side-effects: sets the weights of all nodes in the graph
 	 */
 	public void dijkstra(Node s, Map<Node, Node> pred) {
+		dijkstra(s, pred, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * method: dijkstra
+	 * desc: like dijkstra(s, pred), but stops before the (steps+1)-th
+	 * relaxation and leaves the weights and pred in their intermediate state.
+	 * For example, steps = 2 records two parent updates.
+	 * 
+	 * params: a start node from the graph, the number of relaxations to perform
+	 * 
+	 * side-effects: sets the weights of all nodes in the graph
+	 */
+	protected void dijkstra(Node s, Map<Node, Node> pred, int steps) {
 		// initialize all nodes
 		SimpleIterator<Node> it = nodeiterator();
 		while (it.more()) {
@@ -265,6 +302,8 @@
 			it.step();
 		}
 
+		// counts the relaxations performed so far
+		int time = 0;
 		// Every node goes into the heap up front. Unreached nodes keep 1e10 and are skipped by the
 		// weight check below.
 		Heap<Node> H = new Heap<Node>();
@@ -279,6 +318,10 @@
 			Iterator<Node, Edge> inc = neighbors.find(v).iterator();
 			while (inc.more()) {
 				if (inc.key().weight > v.weight + inc.data().weight && v.weight != (1e10)) {
+					time++;
+					// Stops before the (steps+1)-th relaxation, before any event for it is sent.
+					if (time > steps)
+						return;
 					Node previousPredecessor = pred.find(inc.key());
 					if (previousPredecessor != null) {
 						Edge previousEdge = neighbors.find(previousPredecessor).find(inc.key());
